The daily alarm can only ever fire at 6:00 AM, because that time is fixed inside the scheduler. Callers such as the settings screen should be able to choose another time of day for the daily reminder. Existing calls must keep scheduling for 6:00 AM.

Today scheduleDaily builds a Calendar for today and sets it to 6 AM in two steps: Calendar.HOUR to 6 and AM_PM to AM, with minute, second and millisecond cleared. If the current time is already past that moment, it adds one day and hands the result to scheduleAlarm. Nothing about the time can be chosen from outside, so a user who wants the reminder at night has no way to get it.

I plan to keep the no-argument scheduleDaily as it is for callers and have it delegate to a new overload that takes an hour of day and a minute. The boot receiver, splash screen and settings screen all call scheduleDaily() today, so they keep working and keep getting 6:00. I would rather not pass the hour as a 12-hour value plus an AM/PM flag, as the current code does. That split is easy to get wrong. A single 0 to 23 hour set through Calendar.HOUR_OF_DAY means the same thing, is simpler, and makes 6:00 come out identical to the old HOUR/AM_PM pair. Where the time is stored and read back belongs to the settings screen, not to this class.

An out-of-range hour or minute would be quietly rolled over by a lenient Calendar into some other time. The overload therefore rejects anything outside 0–23 and 0–59 with an IllegalArgumentException. The roll-over rule stays the same. The strict greater-than comparison against System.currentTimeMillis() also stays, so a call made exactly on the target millisecond still schedules for today. The comment explaining that rule and the file header both name 6:00 AM as the only time, so both need rewording to speak of the chosen time.

Some examples. A call to scheduleDaily() at 7:30 still gives tomorrow at 6:00, as before. A call to scheduleDaily(21, 30) at 20:00 gives today at 21:30. The same call at 22:00 gives tomorrow at 21:30. scheduleDaily(24, 0) throws instead of silently becoming midnight the next day. A test should check the default 6:00 trigger, check a custom time on both sides of "now", and check that invalid hours and minutes throw.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels one daily wake-up broadcast to AlarmReceiver at 6:00 AM. scheduleDaily
- * works out the next 6:00 AM and passes it to scheduleAlarm, which registers a repeating alarm,
+ * Schedules and cancels one daily wake-up broadcast to AlarmReceiver, at 6:00 AM by default or at
+ * a caller-chosen time of day. scheduleDaily works out the next occurrence of that time and passes
+ * it to scheduleAlarm, which registers a repeating alarm,
  * and cancelAlarm rebuilds a matching PendingIntent to remove it. Both paths key the alarm on the
  * shared alarmId, so they must keep the same receiver class and request code to match.
  */
@@ -50,20 +51,34 @@
     }
 
     /**
-     * Sets the alarm to be triggered daily
+     * Sets the alarm to be triggered daily at 6:00 AM
      */
     public void scheduleDaily()
     {
+        scheduleDaily(6, 0);
+    }
+
+    /**
+     * Sets the alarm to be triggered daily at the given time of day
+     * @param hourOfDay hour in 24-hour form, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public void scheduleDaily(int hourOfDay, int minute)
+    {
+        if(hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("Invalid alarm time " + hourOfDay + ":" + minute);
+        }
+
         Calendar cal = Calendar.getInstance();
 
-        cal.set(Calendar.HOUR, 6);
-        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.AM_PM, Calendar.AM);
 
-        // If 6:00 AM today has already passed, move on one day: run at 7:30 and the first alarm
-        // falls tomorrow at 6:00.
+        // If the chosen time today has already passed, move on one day: for 6:00, run at 7:30 and
+        // the first alarm falls tomorrow at 6:00.
         if(System.currentTimeMillis() > cal.getTimeInMillis())
         {
             cal.setTimeInMillis(cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
